When missing events are worked out from unassigned motion data, the outcome cannot be explained afterwards. A list with no driving event yields nothing without a word. Stops shorter than the stationary timeout vanish, a stop with no later driving event leaves the result open-ended, and driving periods that are too old or under a full hour give no timestamps. None of this leaves a trace. Please have these decisions show up in the device's debug log, with the times, limits and counts behind them, but no position data. The returned indices and timestamps must stay exactly as they are.

Both calculations here turn a list of motion events into a list of results, and they leave entries out through silent exits. In getEventsToCreate, a null firstMoving returns emptyList() at once. In the loop over stops, a stop whose stopDuration.millis falls below the stationary timeout fails the if, and there is no else. In getUvaInterTimestampsToCreate, a driving event older than the window hits return@forEach, and one with hours below 1 adds nothing. Whoever examines a missing entry sees only the final list and cannot tell which rule removed it.

Take a stop with gpsDatetime 2,000,000, the next driving event at 2,120,000 and a stationary timeout of 300,000 ms. The stop lasts 120,000 ms, so today the condition is false and the loop moves on without adding or reporting anything. With the new else branch the stop still contributes no index, but the log says that the stop at 2000000 was ignored because 120000 ms is below the stationary timeout of 300000 ms. A reader can then judge whether the timeout or the data is to blame.

The open-ended stop needs a little reshaping. At present the second add holds an elvis with return@forEach inside its argument, which leaves no room for a message. I pull the null case out into its own if, log there, and return from the lambda as before; otherwise indexOf(second) is added. The stop's own index is added before that check in both forms, so the result is the same. I also read the timeout into a local once per stop, so the value compared is the value printed.

For the hourly timestamps I prefer counts to a line per event. A long backlog could contain many driving events that are too old, and one message for each would bury the useful part. Two counters, outsideWindow and underAnHour, feed a single summary that also gives the number of timestamps, the number of input events and the window in days. Stops are different: each rejection depends on its own duration, so a line for each is worth having, and the final offset list follows as one more line.

As an example, suppose the window is 8 days and the input holds four events: a driving event from 10 days ago, a recent one followed 40 minutes later by another driving event, and that last one ended by a stop after two and a half hours. The present code returns two timestamps and says nothing about the other two driving events. The new code returns the same two and logs 2 timestamps from 4 events, with 1 driving event older than 8 days and 1 under a full hour.

The tag needs some care. The TAG extension takes the simple class name of its receiver, and inside these functions the receiver is a list, so it would produce the name of whatever list class was passed in. That is useless for filtering. A private LOG_TAG constant gives every message here one stable tag, and being private it cannot clash with other code. I use the platform's Log class at debug level, because all of these outcomes are legitimate results and not faults.

I keep coordinates out of the messages. Event times, durations, indices and counts are enough to explain each decision, and a vehicle's position has no business in a general log. The times appear as the raw gpsDatetime values, which makes them easy to match against the source events.

A test should pin down that the returned lists do not change: a stop exactly equal to the timeout still counts, a shorter one does not, a final stop adds only its own index, and a driving period of exactly one hour still gives one timestamp. One thing has to be checked: in plain JVM unit tests the platform's Log methods throw unless the build returns default values or the class is faked, so any local tests that reach these functions probably need that in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.dorderix.ultra.telematics.common.TelematicsDeviceType
 import com.dorderix.ultra.telematics.common.event.EldMotionStateEvent
@@ -163,7 +164,10 @@
   // Events before the first DRIVING event are skipped; if nothing drives, no offsets are created.
   val firstMoving = this.nextMotion(this.first())
 
-  if (firstMoving == null) return emptyList()
+  if (firstMoving == null) {
+    Log.d(LOG_TAG, "No driving event among $size events, no vbus offsets to create")
+    return emptyList()
+  }
 
   val motionList = mutableListOf(firstMoving)
 
@@ -203,13 +207,26 @@
 
     // A stop counts only if it lasts at least the stationary timeout; a stop with no later driving
     // event runs to MAX_DATE_TIME, so it always qualifies.
-    if (stopDuration.millis >= devicePrefs.vehicleStationaryTimeoutSeconds.millis) {
+    val stationaryTimeoutMillis = devicePrefs.vehicleStationaryTimeoutSeconds.millis
+    if (stopDuration.millis >= stationaryTimeoutMillis) {
       eventList.add(indexOf(first))
       // A qualifying stop adds its own index and, when a later driving event exists, that event's
       // index; with none, the stop index stays last and the list is left open.
-      eventList.add(second?.let { indexOf(second) } ?: return@forEach) // If there is no following moving event, don't close the list
-    }
-  }
+      if (second == null) {
+        Log.d(LOG_TAG, "Stop at ${first.eldMotionStateEvent.gpsDatetime} has no later driving event, list left open")
+        return@forEach // If there is no following moving event, don't close the list
+      }
+      eventList.add(indexOf(second))
+    } else {
+      Log.d(
+          LOG_TAG,
+          "Ignored stop at ${first.eldMotionStateEvent.gpsDatetime}: ${stopDuration.millis} ms is below " +
+              "the stationary timeout of $stationaryTimeoutMillis ms"
+      )
+    }
+  }
+
+  Log.d(LOG_TAG, "Vbus offsets to create from $size events: $eventList")
 
   return eventList
 }
@@ -217,6 +234,10 @@
 
 fun List<EldMotionStateEvent>.getUvaInterTimestampsToCreate(reconciliationWindowDays: Int): List<RDateTime> {
   val eventList = ArrayList<RDateTime>()
+
+  // Driving events that give no timestamps, counted by reason for the summary log line.
+  var outsideWindow = 0
+  var underAnHour = 0
 
   val sorted = sortedBy { it.gpsDatetime }
 
@@ -232,6 +253,7 @@
 
     // Early out if the vbus is beyond the reconcilable window
     if (now.minusDays(reconciliationWindowDays) > movingTime) {
+      outsideWindow++
       return@forEach
     }
 
@@ -246,9 +268,17 @@
       (1L..hours).forEach { hour ->
         eventList.add(RDateTime(event.gpsDatetime + (hourInMillis * hour), RTimeZone.UTC.id))
       }
-    }
-
-  }
+    } else {
+      underAnHour++
+    }
+
+  }
+
+  Log.d(
+      LOG_TAG,
+      "INTER timestamps to create: ${eventList.size} from $size events, driving events skipped: " +
+          "$outsideWindow older than $reconciliationWindowDays days, $underAnHour under a full hour"
+  )
 
   return eventList
 }
@@ -312,6 +342,11 @@
 private val hourInMillis = RDuration.standardHours(1).millis
 
 /**
+ * Fixed log tag; [TAG] would give the class name of the receiver, e.g. the list implementation.
+ */
+private const val LOG_TAG = "VtUtilExtensions"
+
+/**
  * Argument form of [TAG].
  */
 @JvmName("tagOfArgument")
